The hint chips sit in a row that scrolls horizontally, but nothing on screen says so. Chips are cut off hard at the row's edge. When the edge falls in the gap between two chips, the row looks complete and the remaining hints are easily missed. We want the chips to fade out towards an edge whenever there is more to scroll to on that side, and to look exactly as they do now on a side with nothing hidden. This must work in right-to-left layouts and on any background. Taps, spacing and the section's parameters stay the same.

`Chips` today hands a `LazyRow` some content padding and a chip spacing and lets `chipItems` fill it. The row has no modifier and no explicit state, so nothing reacts to how far it is scrolled. Whatever lies past the viewport is simply clipped.

That clipping is only a usable cue when a chip happens to be sliced in half. If the viewport ends in the gap after a chip, or exactly at a chip's right side, the row looks finished. Hints further along exist only for a user who tries to drag. Chip widths follow their labels, so which case occurs depends on the text and the screen width, and no choice of spacing fixes it for good.

The cue has to depend on scroll position, because a permanent fade would be wrong in two ways. At rest the first chip is meant to line up with the header, and a fade there would suggest hidden content that does not exist. At the far end a fade would tell the user to keep scrolling when there is nothing left. So each edge needs its own strength, derived from what is hidden on that side.

`LazyListState` already holds everything needed. For the start side, a `firstVisibleItemIndex` above 0 means that at least one whole chip has gone past, so the fade is full. Otherwise `firstVisibleItemScrollOffset` is the hidden distance in pixels. For the end side, if the last visible item is not the last item in the list, the fade is again full. Otherwise the hidden distance is that item's offset plus its size plus `afterContentPadding`, minus `viewportEndOffset`. Dividing either distance by the fade width and coercing the result to the range 0 to 1 gives the strength.

I prefer this proportional strength to a plain check of `canScrollForward` and `canScrollBackward`. Those are booleans, so the fade would pop in at the first pixel of a drag, and hiding the pop would take an animation running alongside the scroll. With a distance, the finger itself drives the fade, and it disappears smoothly as the row reaches its end.

For the fade width I reuse `ProductSearchDefaults.HybridSearchHint.padding`, the value that already serves as content padding. At rest the strip covered by the fade is then precisely the empty padding. As the first chip moves into that strip, the fade strengthens at the same rate, and it is full when the chip touches the edge. A separate constant would need tuning by hand to keep that relationship.

Suppose the padding comes to 48 px. With the row dragged 12 px from rest, the present code just shifts the chips by 12 px. The new code computes a start strength of 12 / 48 = 0.25, so content at the very edge keeps 75 percent of its opacity and content 48 px further in is untouched. At rest the offset is 0, the strength is 0 and nothing is drawn over the chips on that side.

For the end side, take a row 1080 px wide, so `viewportEndOffset` is 1032, with the last chip at offset 900 and 200 px wide. The hidden distance is 900 + 200 + 48 - 1032 = 116 px, which coerces to full strength, whereas today the chip is cut off abruptly. After another 92 px of scrolling the chip is at 808, 24 px remain hidden and the strength is 0.5. A further 24 px brings it to 0. If all chips fit in that width, with the last one at offset 500 for instance, the sum is negative and coerces to 0, so a short row looks as it does now.

The obvious way to paint the fade is a gradient from the background colour to transparent laid over the chips. That requires knowing the background, and the section paints none of its own; it takes whatever the host puts behind it. I mask the chips instead: the row draws its content and then a gradient strip with `BlendMode.DstIn`, which multiplies the existing pixels by the gradient's alpha. This needs `CompositingStrategy.Offscreen` on a graphics layer, since otherwise the blend would also erase the host's background. The cost is one offscreen buffer the size of the row. That buffer also cuts off anything drawn above or below the row's bounds, so it still has to be checked that `HybridSearchHintChip` has no shadow reaching outside the row.

Right-to-left needs explicit care. Item offsets in a `LazyRow` are measured from the logical start, so the strength calculations hold unchanged, but the drawing works in physical coordinates. The start fade therefore goes on the left only when `layoutDirection` is `LayoutDirection.Ltr`, and on the right otherwise. The end fade takes the opposite side.

A few other cases matter. With an empty chip list there is no last visible item, so the end strength is 0, and the start strength is 0 as well. A zero padding would lead to a division by zero, so the drawing stops before that when the fade width is not positive. A first chip narrower than the padding, spacing included, would make the start strength jump to 1 slightly early, which is harmless and unlikely with real labels. The scroll state is read only while drawing, so scrolling does not recompose the row on account of the fade. Taps are unaffected, since the new modifiers only draw.

To look at the result in a preview I need a row that actually has chips, while the existing preview deliberately passes an empty list. I split the row's layout out of `Chips`, so that it accepts a state and arbitrary lazy content. A second preview can then fill it with plain `HybridSearchHintChip` items and start it at the third chip in a narrow width, where both edges should be faded. `Chips` still calls `chipItems` as before, so the index and label passed to `onChipClick` do not change.

Tests should pin down the strengths, because mistakes hide there. A screenshot test at rest, in mid-scroll and at the far end, in both layout directions, would cover the sides and the boundaries. One more with chips that all fit should show no fade at all. Placing the section on a patterned background would confirm that the mask affects only the chips.

@@ -2,7 +2,8 @@
  * Renders a hint block made of a header and a horizontally scrolling row of tappable chips. The
  * public section stacks the header above the chip row in a column. The row hands item creation to
  * a LazyListScope extension, which passes each tap back to the caller as the chip's position and
- * label. Horizontal padding is set separately on each child rather than on the outer column.
+ * label. Horizontal padding is set separately on each child rather than on the outer column. The
+ * row fades its chips out towards an edge while there is more to scroll to on that side.
  */
 package com.velvaren.syvazo.search.product.entry.view
 
@@ -12,14 +13,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.velvaren.syvazo.search.product.entry.ProductSearchDefaults
 import com.velvaren.syvazo.search.product.entry.view.state.HybridSearchHintChipUiState
@@ -28,7 +42,8 @@
 
 /**
  * Composable section displaying the hybrid search hint area.
- * Includes: title/subtitle header and a horizontal scroll row of chips.
+ * Includes: title/subtitle header and a horizontal scroll row of chips, faded at each edge that
+ * hides further chips.
  *
  * @param modifier Modifier for the root Column container.
  * @param state Hint state.
@@ -79,17 +94,26 @@
 
 @Composable
 private fun Chips(list: List<HybridSearchHintChipUiState>, onChipClick: (Int, String) -> Unit) {
+  ChipRow {
+    chipItems(list, onChipClick)
+  }
+}
+
+@Composable
+private fun ChipRow(
+  state: LazyListState = rememberLazyListState(),
+  content: LazyListScope.() -> Unit
+) {
   // Padding is applied as content padding, not as a modifier. At rest the first chip lines up with
-  // the header, and scrolled chips still run to the row's edges.
-  val values = PaddingValues(
-    horizontal = ProductSearchDefaults.HybridSearchHint.padding
+  // the header, and scrolled chips still run to the row's edges, where they fade out.
+  val padding = ProductSearchDefaults.HybridSearchHint.padding
+  LazyRow(
+    modifier = Modifier.fadeHiddenEdges(state, padding),
+    state = state,
+    contentPadding = PaddingValues(horizontal = padding),
+    horizontalArrangement = Arrangement.spacedBy(ProductSearchDefaults.HybridSearchHint.chipSpacing),
+    content = content
   )
-  LazyRow(
-    contentPadding = values,
-    horizontalArrangement = Arrangement.spacedBy(ProductSearchDefaults.HybridSearchHint.chipSpacing)
-  ) {
-    chipItems(list, onChipClick)
-  }
 }
 
 private fun LazyListScope.chipItems(
@@ -112,6 +136,62 @@
  */
 private fun chipKey(index: Int, chip: HybridSearchHintChipUiState): Any = "$index-${chip.label}"
 
+/**
+ * Fades the content out towards each edge that hides more of the row. The fade masks the content
+ * itself, so it needs no background color; the offscreen layer keeps the mask off the host.
+ */
+private fun Modifier.fadeHiddenEdges(state: LazyListState, fadeWidth: Dp): Modifier = this
+  .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+  .drawWithContent {
+    drawContent()
+    val width = fadeWidth.toPx()
+    if (width <= 0f) return@drawWithContent
+    val startIsLeft = layoutDirection == LayoutDirection.Ltr
+    fadeEdge(left = startIsLeft, width = width, strength = state.startFadeStrength(width))
+    fadeEdge(left = !startIsLeft, width = width, strength = state.endFadeStrength(width))
+  }
+
+// Strength grows from 0 to 1 with the hidden distance, so the fade follows the scroll smoothly.
+private fun LazyListState.startFadeStrength(width: Float): Float =
+  if (firstVisibleItemIndex > 0) 1f else (firstVisibleItemScrollOffset / width).coerceIn(0f, 1f)
+
+private fun LazyListState.endFadeStrength(width: Float): Float {
+  val info = layoutInfo
+  val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+  if (last.index < info.totalItemsCount - 1) return 1f
+  val hidden = last.offset + last.size + info.afterContentPadding - info.viewportEndOffset
+  return (hidden / width).coerceIn(0f, 1f)
+}
+
+private fun DrawScope.fadeEdge(left: Boolean, width: Float, strength: Float) {
+  if (strength <= 0f) return
+  val outerX = if (left) 0f else size.width
+  val innerX = if (left) width else size.width - width
+  drawRect(
+    brush = Brush.horizontalGradient(
+      colors = listOf(Color.Black.copy(alpha = 1f - strength), Color.Black),
+      startX = outerX,
+      endX = innerX
+    ),
+    topLeft = Offset(minOf(outerX, innerX), 0f),
+    size = Size(width, size.height),
+    blendMode = BlendMode.DstIn
+  )
+}
+
+@Preview(widthDp = 240)
+@Composable
+private fun ChipRowPreview() {
+  Surface(
+    color = VelvarenTheme.colors.surface
+  ) {
+    // Starting at the third chip leaves chips hidden on both sides, so both edges fade.
+    ChipRow(state = rememberLazyListState(initialFirstVisibleItemIndex = 2)) {
+      items(count = 8) { index -> HybridSearchHintChip(label = "Hint $index", onClick = {}) }
+    }
+  }
+}
+
 @Preview
 @Composable
 private fun Preview() {
